Both `setViewData` overloads take a `hideCommentNum` argument but ignore it. The reply-count row always shows, whatever the caller asks for. Callers that want a reply without its reply counter cannot get one.

When the flag is true, the whole reply-count row should be hidden. When it is false, the row should be shown again, so a reused list item never keeps a row hidden by an earlier item.

Each `setViewData` overload accepts `boolean hideCommentNum`, but neither body reads it. After the user, text and info are filled, the count is handled only in `setReplyInfo`. There `mTvReplyCommentNum` gets `NumberUtil.getFansNumber(commentCount)` and is hidden when `commentCount` is 0 or less. The comment there says plainly that "the surrounding row stays visible". So nothing in the view can take the reply counter away, even though the method signature promises that. `mLlReplyCommentNum` is bound but only ever sits there visible.

I want the flag to govern the row itself, `mLlReplyCommentNum`, rather than the number. Hiding only `mTvReplyCommentNum` would leave the icon part of the row on screen, which is not what "hide comment num" means to a caller.

I also want the decision in one small private method that both overloads call right after `setReplyInfo`. That method must set VISIBLE in the false case as well as GONE in the true case. List rows are recycled through the adapter, so a row hidden for one item must come back for the next. I considered threading the flag into `setReplyInfo`. That method already mixes time, comment and like state, and the flag concerns the container rather than the values, so a separate call reads better. The text's own visibility rule in `setReplyInfo` stays untouched, so for a visible row a count of 0 still hides just the number. The comment in `setReplyInfo` becomes false once the row can be hidden, so I will amend it to name the exception.

Take a reply with `commentCount` 5. Today the row is visible with its formatted number whether `hideCommentNum` is true or false. With the new lines and the flag true, `mLlReplyCommentNum` is GONE. The text is still set and made visible inside it, but it is not drawn. With the flag false and `commentCount` 0, the row is VISIBLE and the number GONE, exactly as today.

There is a caller-side consequence. The detail view passes a variable called `isAdmin` as this argument, so for admins the reply counter in the detail header will now disappear. That is probably the intent, given the parameter's name, but it still has to be checked. The adapter path probably passes a real hide flag. The layout probably declares the row visible by default, in which case the false case changes nothing for existing screens.

A test should bind a reply with the flag true and assert the row is GONE. It should then rebind the same view with the flag false and assert the row is VISIBLE again. Both overloads need that check, since each must call the new method.

@@ -130,6 +130,7 @@
         setUser(reply.getUser());
         setReplyTxt(reply.getReply(),NumberUtil.stringToInt(reply.getIsHot()));
         setReplyInfo(reply.getFloor(),reply.getPostTime(),reply.getCommentCount(),reply.getLikeCount(),reply.getIsLike());
+        setCommentNumHidden(hideCommentNum);
 
         setReplyImage(GsonMediaUtils.parseContentAttach(reply.getReplyAttach()));
         setReplyAudio(reply.getLcMediaAttach());
@@ -146,6 +147,7 @@
         setUser(reply.user);
         setReplyTxt(reply.reply,reply.isHot);
         setReplyInfo(null,reply.postTime, reply.commentCount, reply.likeCount,reply.isLike);
+        setCommentNumHidden(hideCommentNum);
 
         setReplyImage(GsonMediaUtils.parseContentAttach(reply.replyAttach));
 
@@ -269,12 +271,22 @@
         mTvReplyTime.setText(floorS + TimeUtils.getStandardTime(postTime));
         //评论回复
         mTvReplyCommentNum.setText(NumberUtil.getFansNumber(commentCount));
-        // A count of 0 or less hides the number, but the surrounding row stays visible.
+        // A count of 0 or less hides the number, but the surrounding row stays visible unless the
+        // caller of setViewData asked to hide it.
         mTvReplyCommentNum.setVisibility(commentCount > 0 ? VISIBLE : GONE);
         //喜欢
         mTvReplyLikeNum.setText(NumberUtil.getFansNumber(likeCount));
         mTvReplyLikeNum.setVisibility(likeCount > 0 ? VISIBLE : GONE);
         mIvReplyLike.setImageResource(isLike == 0 ? R.mipmap.community_like : R.mipmap.community_liked);
+    }
+
+    /**
+     * Hides the whole reply-count row when hideCommentNum is true. Otherwise the row is shown
+     * again, so a reused view never keeps a row that an earlier item hid. The count text inside
+     * the row keeps the visibility that setReplyInfo gave it.
+     */
+    private void setCommentNumHidden(boolean hideCommentNum){
+        mLlReplyCommentNum.setVisibility(hideCommentNum ? GONE : VISIBLE);
     }
 
     /**
